Redeeming a coupon code on the "my coupons" screen is clumsy. A code can only be submitted with the button, not with the keyboard's action key. A code pasted with a stray space is sent as it is, and a blank code still goes to the server. Nothing stops a second request while the first is pending, so a slow answer invites a duplicate redemption. After a success the used code stays in the field, and the keyboard stays open over the list. The redemption flow should handle all of these cases properly.

Today the whole redemption flow sits inside the click listener on `tv_content`. The listener reads the field through `VdsAgent.trackEditTextSilent(edit_code)`, shows "请输入兑换码" when the string is empty, and otherwise calls `httpRequstPerecenter.couponExchange` and then sends a user log. Because the logic lives in an anonymous listener, no other trigger can reach it. That is why the keyboard's action key does nothing useful: the field only carries a `TextWatcher` that toggles `img_delet`.

Several weaknesses follow from that code. The comment there says outright that the code is sent as typed, without trimming. `TextUtils.isEmpty` only rejects a zero-length string. If the user pastes " AB12 " with a trailing blank, the server gets " AB12 ", which probably does not match any code. If the user types three spaces, the server gets "   " instead of the user seeing the prompt. With the code trimmed, " AB12 " becomes "AB12", and "   " becomes empty and shows the toast without sending a request.

Then there is concurrency. `DebounceClickListener` only suppresses taps that come close together in time. Once that window passes, a second tap issues a second `couponExchange` while the first is still outstanding. If both succeed, or the server is lenient, the success path runs twice and appends two headers via `adapter.addData`. I want a single in-flight flag that the new submission path checks first. While it is set, `tv_content` is disabled so the button shows it is busy. The flag is cleared at the very start of both `onSuccess` and `onFailed`, before the `super` call. `onSuccess` is declared `throws Exception`, so a throw later in the body must not leave the button locked for good.

I also considered putting the flag only on the button, through `setEnabled` alone, and relying on the disabled view. The keyboard path does not go through the button, though, so the guard has to live in the shared method. The button state is then just a reflection of it.

For the keyboard I make the field single-line, set its IME action to done, and add an `OnEditorActionListener`. That listener submits on `EditorInfo.IME_ACTION_DONE` or on a hardware Enter key-down. A hardware Enter also delivers an up event. I consume any Enter event so it is not handled further, but only the down event submits. `setSingleLine(true)` is reasonable for a redemption code, and without it many keyboards show a newline key instead of the done key. These calls need the `KeyEvent`, `EditorInfo` and `InputMethodManager` imports.

Submitting hides the keyboard through the platform `InputMethodManager`, using the field's window token. The existing failure handler already posts `InputMethodManagerUtils.showInputMethod` to reopen the keyboard on `edit_code`. That handler reads as if the keyboard had been closed, so hiding it on submit makes the two halves consistent. The user sees the result toast and the list, and only gets the keyboard back when the code needs fixing. I use the platform service directly rather than guessing at a hide method in the utility class.

On success the field is emptied with `setText("")`. That fires the existing `afterTextChanged`, which hides `img_delet`, the same way the clear icon behaves today. A used code left in the field is an invitation to submit it again. The success toast "兑换成功" still shows first. A null result still adds no entry, and the title is still recomputed afterwards.

The entry construction is duplicated today. The list callback and the redemption callback both build a type-0 `CouponMultiItem` with `setData`, build a type-1 child with the same data, and attach it with `addSubItem`. Since I am moving the redemption code anyway, I pull that into one builder that returns the header. That way an entry added by redemption cannot drift from one loaded by the list request. The list loop becomes a single `items.add(buildCouponItem(s.get(i)))`. The title string "我的优惠券(" + n + ")" appears three times, so I give it one method too. That covers the initial title in `initViews`, the list callback and the redemption callback, and the text itself does not change.

The redemption success path keeps its existing order: `adapter.setNewData(items)` and then `adapter.addData`. The title count is still read from `items` afterwards, and the comment saying it relies on the appended data ending up in that list stays true. I do not change how the list request clears and refills `items`, nor its empty-response behaviour.

The user log stays the same text and method name. It is still sent right after the request is issued and still wrapped in try/catch. Because the keyboard action now also issues the request, a keyboard submission sends the same log entry. That seems right, since the entry records a redemption attempt. A submission ignored because one is already pending sends neither a request nor a log, matching how an empty code sends neither.

Several comments become false and need mending. The file's header says just that a typed code is redeemed, that a success appends an entry and that a failure reopens the keyboard, besides describing the list, so I rewrite it to mention the done key, trimming, one redemption at a time and clearing on success. The "sent as typed, without trimming" remark goes away with the old listener body. The empty-code comment now says empty or blank. The field comment on `httpRequstPerecenter` still holds. The class name, the layout id and the public lifecycle overrides stay untouched, so the code that starts this activity with an `Intent` and the `instanceof` check elsewhere keep working.

There are a few edge cases. If the list request finishes after a redemption has appended an entry, it clears `items` and rebuilds from the server. That is the same behaviour as today and probably includes the new coupon anyway. If the activity is torn down while a redemption is pending, the flag simply dies with it. Whitespace inside the code is not touched, because only the ends are trimmed.

A test should pin down a few behaviours. A blank code produces the toast and no `couponExchange` call. " AB12 " reaches the presenter as "AB12". A second submission before the callback returns is ignored, and the button is disabled until then. Both `onSuccess` and `onFailed` re-enable it. A success empties the field and raises the title count by one for a non-null result. The done action on the field triggers the same path as the button.

@@ -3,15 +3,20 @@
  * loads the list once in initRequests, and each returned coupon is turned into a header entry
  * (item type 0) that holds one child entry (item type 1) with the same data. These entries fill
  * the shared items list that backs the adapter, and the title shows the count as "我的优惠券(n)". A
- * successful redemption appends one more entry built the same way. A failed redemption reopens the
- * keyboard on the code field.
+ * code is redeemed from the button or the keyboard's done key, with surrounding spaces dropped, and
+ * only one redemption runs at a time. Submitting hides the keyboard; a successful redemption empties
+ * the field and appends one more entry built the same way, and a failed one reopens the keyboard on
+ * the code field.
  */
 package com.lorviren.rentcar.mine.activity;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +66,11 @@
     private List<CouponMultiItem> items;
     private RefreshLoadMoreView refreshLoadMoreView;
     private CouponAdapter adapter;
+    /**
+     * True while a redemption request is pending; further submissions are ignored until that
+     * request answers.
+     */
+    private boolean isExchanging;
     @Override
     public int getLayoutResId() {
         return R.layout.activity_mine_coupon;
@@ -92,28 +102,16 @@
                 }
                 if (!ListUtils.isEmpty(s)) {
                     for (int i = 0; i < s.size(); i++) {
-                        QueryCouponListContent data = s.get(i);
-
                         // Each coupon yields two entries with the same data: a type-0 header and a
                         // type-1 child under it. For example, three coupons give three top-level
                         // entries, each with one child.
-                        CouponMultiItem hscouponMultiItem = new CouponMultiItem();
-                        hscouponMultiItem.setItemType(0);
-                        hscouponMultiItem.setData(data);
-
-                        CouponMultiItem scouponMultiItem = new CouponMultiItem();
-                        scouponMultiItem.setItemType(1);
-                        scouponMultiItem.setData(data);
-                        hscouponMultiItem.addSubItem(scouponMultiItem);
-
-                        items.add(hscouponMultiItem);
-
+                        items.add(buildCouponItem(s.get(i)));
                     }
                 }
                 // This runs even for an empty response, so the adapter is reset to an empty list
                 // and the title reads "我的优惠券(0)".
                 adapter.setNewData(items);
-                title.setTitle("我的优惠券(" + items.size() + ")");
+                updateTitle();
             }
 
             @Override
@@ -138,7 +136,7 @@
         refreshLoadMoreView.setCanRefresh(false);
         // Sets the title before any data arrives; items is still empty here, so it shows a count
         // of 0.
-        title.setTitle("我的优惠券(" + items.size() + ")");
+        updateTitle();
         initAdapter();
         setOnPress();
     }
@@ -176,72 +174,32 @@
                 }
             }
         });
+        // The code field is single-line with a done key, so the keyboard can submit the code
+        // through the same path as the button.
+        edit_code.setSingleLine(true);
+        edit_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitExchangeCode();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits, and
+                // both are consumed.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitExchangeCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_content.setOnClickListener(new DebounceClickListener() {
             @Override
             public void performClick(View v) {
-                // Reads the current redemption code from the field through the analytics agent
-                // wrapper.
-                String s = VdsAgent.trackEditTextSilent(edit_code).toString();
-                if (TextUtils.isEmpty(s)) {
-                    // An empty code shows a prompt and sends no request and no log.
-                    ToastUtil.show(CouponActivity.this, "请输入兑换码");
-                } else {
-                    // The code string is sent as typed, without trimming.
-                    httpRequstPerecenter.couponExchange(CouponActivity.this, s, new ViewCallBack<QueryCouponListContent>() {
-                        @Override
-                        public void onSuccess(QueryCouponListContent queryCouponListContent) throws Exception {
-                            super.onSuccess(queryCouponListContent);
-                            ToastUtil.show(CouponActivity.this, "兑换成功");
-                            // A null result still shows the success toast, but no entry is added.
-                            if (queryCouponListContent != null) {
-                                CouponMultiItem hscouponMultiItem = new CouponMultiItem();
-                                hscouponMultiItem.setItemType(0);
-                                hscouponMultiItem.setData(queryCouponListContent);
-
-                                CouponMultiItem scouponMultiItem = new CouponMultiItem();
-                                scouponMultiItem.setItemType(1);
-                                scouponMultiItem.setData(queryCouponListContent);
-                                hscouponMultiItem.addSubItem(scouponMultiItem);
-
-                                // Rebinds the adapter to items and then appends the new header,
-                                // which carries one child like the entries built from the list
-                                // request.
-                                adapter.setNewData(items);
-                                adapter.addData(hscouponMultiItem);
-                            }
-                            // The count is read from items again after the append, so it depends
-                            // on the adapter's appended data ending up in that list.
-                            title.setTitle("我的优惠券(" + items.size() + ")");
-                        }
-
-                        @Override
-                        public void onFailed(SimpleMsg simleMsg) {
-                            super.onFailed(simleMsg);
-                            // Posting defers showing the keyboard until the field's queued UI work
-                            // has run, and then focuses the field again so the user can fix the
-                            // code.
-                            edit_code.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    InputMethodManagerUtils.showInputMethod(CouponActivity.this, edit_code);
-                                }
-                            });
-                            ToastUtil.show(CouponActivity.this, simleMsg.getErrMsg());
-                        }
-                    });
-                    // The log is sent as soon as the request is issued, whatever its result; any
-                    // exception from logging is caught so the click handler still finishes.
-                    try {
-                        AliLog.getAliLog().setLogMessage(new LogMessage
-                                .LogMessageBuilder()
-                                .setUserLogStore()
-                                .setLogMessage(CouponActivity.class.getName() + ":" + "我的优惠卷列表页面点击优惠卷兑换")
-                                .setMethod(CouponActivity.class.getName() + ":" + "setOnPress()")
-                                .build());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                submitExchangeCode();
             }
         });
         img_delet.setOnClickListener(new DebounceClickListener() {
@@ -263,4 +221,112 @@
             }
         });
     }
+
+    /**
+     *提交兑换码
+     * 按钮和键盘完成键共用；上一次兑换返回前不会再次提交
+     */
+    private void submitExchangeCode() {
+        if (isExchanging) {
+            return;
+        }
+        // Reads the current redemption code from the field through the analytics agent wrapper;
+        // surrounding spaces are dropped so a pasted code with a stray blank still matches.
+        String s = VdsAgent.trackEditTextSilent(edit_code).toString().trim();
+        if (TextUtils.isEmpty(s)) {
+            // An empty or blank code shows a prompt and sends no request and no log.
+            ToastUtil.show(CouponActivity.this, "请输入兑换码");
+            return;
+        }
+        hideInputMethod();
+        setExchanging(true);
+        httpRequstPerecenter.couponExchange(CouponActivity.this, s, new ViewCallBack<QueryCouponListContent>() {
+            @Override
+            public void onSuccess(QueryCouponListContent queryCouponListContent) throws Exception {
+                // Released first so a failure further down cannot leave the button locked.
+                setExchanging(false);
+                super.onSuccess(queryCouponListContent);
+                ToastUtil.show(CouponActivity.this, "兑换成功");
+                // The code has been used, so the field is emptied; this also hides the clear icon.
+                edit_code.setText("");
+                // A null result still shows the success toast, but no entry is added.
+                if (queryCouponListContent != null) {
+                    // Rebinds the adapter to items and then appends the new header, which carries
+                    // one child like the entries built from the list request.
+                    adapter.setNewData(items);
+                    adapter.addData(buildCouponItem(queryCouponListContent));
+                }
+                // The count is read from items again after the append, so it depends on the
+                // adapter's appended data ending up in that list.
+                updateTitle();
+            }
+
+            @Override
+            public void onFailed(SimpleMsg simleMsg) {
+                setExchanging(false);
+                super.onFailed(simleMsg);
+                // Posting defers showing the keyboard until the field's queued UI work has run,
+                // and then focuses the field again so the user can fix the code.
+                edit_code.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        InputMethodManagerUtils.showInputMethod(CouponActivity.this, edit_code);
+                    }
+                });
+                ToastUtil.show(CouponActivity.this, simleMsg.getErrMsg());
+            }
+        });
+        // The log is sent as soon as the request is issued, whatever its result; any exception
+        // from logging is caught so the submission still finishes.
+        try {
+            AliLog.getAliLog().setLogMessage(new LogMessage
+                    .LogMessageBuilder()
+                    .setUserLogStore()
+                    .setLogMessage(CouponActivity.class.getName() + ":" + "我的优惠卷列表页面点击优惠卷兑换")
+                    .setMethod(CouponActivity.class.getName() + ":" + "setOnPress()")
+                    .build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     *构建一条优惠券列表项：类型0的头部，下挂一条相同数据的类型1子项
+     */
+    private CouponMultiItem buildCouponItem(QueryCouponListContent data) {
+        CouponMultiItem hscouponMultiItem = new CouponMultiItem();
+        hscouponMultiItem.setItemType(0);
+        hscouponMultiItem.setData(data);
+
+        CouponMultiItem scouponMultiItem = new CouponMultiItem();
+        scouponMultiItem.setItemType(1);
+        scouponMultiItem.setData(data);
+        hscouponMultiItem.addSubItem(scouponMultiItem);
+        return hscouponMultiItem;
+    }
+
+    /**
+     *按当前列表数量刷新标题
+     */
+    private void updateTitle() {
+        title.setTitle("我的优惠券(" + items.size() + ")");
+    }
+
+    /**
+     *标记兑换请求是否进行中，进行中时兑换按钮不可点
+     */
+    private void setExchanging(boolean exchanging) {
+        isExchanging = exchanging;
+        tv_content.setEnabled(!exchanging);
+    }
+
+    /**
+     *提交时收起键盘，失败时由回调重新弹出
+     */
+    private void hideInputMethod() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(edit_code.getWindowToken(), 0);
+        }
+    }
 }
